Cancelling an upload does not tell the caller anything until the transfer itself ends. The uploader only swaps the final result for onCancel when the manager eventually reports completion or an error. A large video can therefore keep its screen in the uploading state long after the user pressed cancel. If the transfer stalls and the manager never calls back, the cancel is never reported at all.

A cancel should reach every upload that is still running right away. Anything the manager reports later for those uploads should be ignored. Each upload must still end in exactly one of success, error or cancel.

Today every upload goes through `upload`. It resets the shared `cancelled` flag, records `cancelGeneration` in a final local, and hands an anonymous callback to `manager.put`. `setCancelled(true)` only raises the generation and sets the flag. It never calls anyone. The caller's `onCancel` is produced in one place only: inside `onComplete` or `onError` of the manager callback, when the flag or the generation mismatch says the upload was cancelled. So the cancel is reported when the manager next finishes the transfer, and at no other time.

Take a concrete run. Upload A starts and records generation 0. Progress 40 is forwarded. The user cancels, which makes the generation 1. From then on progress is dropped, and the caller hears nothing. Minutes later the manager calls `onComplete` for A, the check sees 1 != 0, and only then does the caller get `onCancel`. If the network stalls and the manager never calls back, the caller never learns that its cancel took effect. The cancel handlers in the listeners probably reset views or dismiss a dialog, so that screen stays stuck. The cause is plain: the cancel path has no reference to the callbacks it is cancelling.

The fix is to let the uploader know which uploads are still open. Each call to `upload` creates a small per-upload record holding the caller's `UploadCallback`. The record is added to a list of pending uploads before `put` is called, so a manager that calls back at once still finds it. `setCancelled(true)` copies and clears that list under its lock. Then, outside the lock, it calls `onCancel` on every record it took. The manager callbacks stop comparing generations. `onComplete` and `onError` remove their record from the list, and they forward the result only if the removal succeeded. `onProgress` forwards only while the record is still in the list.

With this, a terminal result is delivered exactly once. Cancel and completion both remove the record under the same lock, and only the side that actually removes it reports anything. The old code could not promise that in every case either. A manager that reported both an error and a completion would have produced two terminal calls. Now the second one finds nothing to remove and is dropped.

I considered keeping the generation counter and only adding the immediate `onCancel` call. But the counter exists purely to tell old uploads from new ones, and the pending list already does that by identity. An upload started after a cancel is simply not in the list that the cancel cleared. Keeping both mechanisms would leave two sources of truth that could disagree. So `cancelled` and `cancelGeneration` go away, and the comment in `setCancelled` that walks through generations has to be rewritten. The same goes for the file header, which describes the flag and generation check. The field comments go with the fields.

The earlier two-upload example still holds, in a better form. A starts, the user cancels, then B starts. Under the present code A's late completion becomes `onCancel` and B reports normally. Under the new code A's `onCancel` arrives at the moment of the cancel. A's late completion is then ignored, because its record is gone. B was registered after the list was cleared, so it reports its own result normally.

`setCancelled(false)` keeps its signature. Today it only clears `cancelled`, and since the generation it leaves advanced still marks older uploads as cancelled, it has no lasting effect. Uploads started later reset the flag themselves. Making it an explicit no-op preserves that behaviour. Calling `setCancelled(true)` twice in a row also behaves well: the second call finds an empty list and reports nothing, so nobody gets a double `onCancel`.

One difference a caller can notice is the thread. `onCancel` now runs on whichever thread calls `setCancelled`, which is probably the UI thread. Before, it ran on the manager's callback thread. The listeners' cancel handlers most likely touch views, so this is if anything safer, but it should be checked. The other difference is timing, and that is the point of the change.

I call the caller's code outside the lock on purpose. A listener may start a new upload from inside `onCancel` or `onSuccess`, and doing that while holding the lock would be asking for trouble. The cost is a narrow window in `onProgress`. The membership check and the forwarded call are not atomic, so a progress tick already in flight can land just after the `onCancel`. A stray percentage after cancel is harmless next to a missing cancel. Terminal callbacks are not affected by this window.

A record is identified by object identity. `PendingUpload` defines no `equals`, and `List.remove(Object)` picks the exact record. This matters because the same listener object could be passed to two uploads at once, and each upload must be finished separately. A `put` that throws before starting would leave its record in the list, and a later cancel would then report `onCancel` for it. Before this change such an exception also left the caller without any callback, so I leave that path as it is.

A test should use a fake manager that captures the callback passed to `put`. It should check that `setCancelled(true)` calls `onCancel` exactly once, before any manager callback. It should check that a later `onComplete` or `onError` for that upload reaches neither `onSuccess`, `onError` nor `onCancel`, and that progress after the cancel is dropped. It should also check that an upload started after the cancel completes normally, and that a second cancel with nothing pending calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Passes files to a manager's put and filters its callbacks through a cancel check before they
- * reach the caller's UploadCallback. Both public upload methods lead into upload, which clears the
- * cancelled flag and records the current cancel generation. Each callback then checks the flag and
- * the recorded generation, so progress is dropped and a completion or error becomes onCancel once
- * setCancelled(true) has been called. getInstance creates the shared instance lazily under the
- * class lock.
+ * reach the caller's UploadCallback. Both public upload methods lead into upload, which registers
+ * the upload as pending before calling put. setCancelled(true) takes every pending upload off the
+ * list and reports onCancel to its callback at once; a later progress, completion or error from the
+ * manager for such an upload is dropped, so each upload reports exactly one of onSuccess, onError or
+ * onCancel. getInstance creates the shared instance lazily under the class lock.
  */
 package com.dorvimex.yueding.utils;
 
@@ -13,6 +13,8 @@
 import com.dorvimex.yueding.login.LoginSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads pictures and videos through the upload SDK and tells the caller the public URL of the
@@ -34,11 +36,8 @@
 
 	private LoginSession userInfo;
 
-	/** Set by the user; an upload that ends afterwards reports onCancel instead of its result. */
-	private volatile boolean cancelled;
-
-	/** Advanced on each cancel so uploads started earlier stay cancelled after a new one begins. */
-	private volatile int cancelGeneration;
+	/** Uploads that have not reported a result yet; a cancel reports onCancel to each at once. */
+	private final List<PendingUpload> pending = new ArrayList<PendingUpload>();
 
 	public static synchronized QiniuUploader getInstance(Context context) {
 		if (instance == null) {
@@ -53,13 +52,20 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
-		// Example: upload A records generation 0, a cancel raises it to 1, then upload B resets
-		// cancelled to false and records 1; A's later completion sees 1 != 0 and reports onCancel,
-		// while B reports normally.
-		if (cancelled) {
-			cancelGeneration++;
+		// Every upload still running is told onCancel right away instead of when its transfer ends;
+		// whatever the manager reports for it later is dropped. Uploads begun after this call are not
+		// affected. Passing false changes nothing.
+		if (!cancelled) {
+			return;
 		}
-		this.cancelled = cancelled;
+		List<PendingUpload> toCancel;
+		synchronized (pending) {
+			toCancel = new ArrayList<PendingUpload>(pending);
+			pending.clear();
+		}
+		for (PendingUpload upload : toCancel) {
+			upload.callback.onCancel();
+		}
 	}
 
 	public void uploadImage(Context context, File file, UploadCallback callback) {
@@ -72,35 +78,53 @@
 	}
 
 	private void upload(com.b.a.c.n manager, File file, String key, final UploadCallback callback) {
-		cancelled = false;
-		// Captured once per upload so the three callbacks below compare against the generation in
-		// force when this upload began.
-		final int generation = cancelGeneration;
+		// Registered before put so that a cancel, or a callback the manager makes at once, finds it.
+		final PendingUpload upload = new PendingUpload(callback);
+		synchronized (pending) {
+			pending.add(upload);
+		}
 		manager.put(file, key, new com.b.a.c.n.Callback() {
 			@Override
 			public void onProgress(int percent) {
-				if (!cancelled && cancelGeneration == generation) {
+				if (isPending(upload)) {
 					callback.onProgress(percent);
 				}
 			}
 
 			@Override
 			public void onComplete(String key, String url) {
-				if (cancelled || cancelGeneration != generation) {
-					callback.onCancel();
-				} else {
+				if (finish(upload)) {
 					callback.onSuccess(url);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				if (cancelled || cancelGeneration != generation) {
-					callback.onCancel();
-				} else {
+				if (finish(upload)) {
 					callback.onError(code, message);
 				}
 			}
 		});
 	}
+
+	private boolean isPending(PendingUpload upload) {
+		synchronized (pending) {
+			return pending.contains(upload);
+		}
+	}
+
+	/** Takes the upload off the pending list; false if a cancel or an earlier result took it first. */
+	private boolean finish(PendingUpload upload) {
+		synchronized (pending) {
+			return pending.remove(upload);
+		}
+	}
+
+	private static final class PendingUpload {
+		final UploadCallback callback;
+
+		PendingUpload(UploadCallback callback) {
+			this.callback = callback;
+		}
+	}
 }
